The onboarding card has one fixed set of proportions: generous vertical margins, a large illustration, a two-line title and a four-line body. On a short surface those spend most of the height before the text and the update-areas chip get any, and a screen that wants the card there has no way to ask for a tighter one. Let whoever creates the card choose a compact presentation with smaller spacing, a smaller illustration and shorter text. Cards created the way they are today must look exactly as they do now.

The card fixes its proportions inside getLayout. The frame is match-parent in both directions and carries a top and a bottom margin of 30. The text column has a start margin of 20 and an end margin of 12, the title may run to two lines with 8 beneath it, the body may run to four, the chip sits 8 below the body, and the illustration is a box of 100. None of these can be influenced from outside, because the class takes no arguments and declares no constructor.

That suits a tall page and gets awkward on a short one. The two outer margins alone take 60 units of height before any content is measured. The column then has to fit up to six lines of text, the gaps between them and the chip. The chip is the last child of that column, so when the column is taller than the frame, the action that matters most is among the first things at risk.

The need is therefore a second set of proportions, chosen by whoever creates the card. I want it to be a named choice and not eight loose parameters, because the numbers only make sense together: shrinking the illustration while keeping margins of 30 wastes the gain, and cutting the text while keeping a 100 box leaves the picture in charge of the height. A nested enum called Density, with REGULAR and COMPACT, holds each set as one row.

A boolean constructor argument would be shorter, but a bare true at a call site says nothing, and it would leave a ternary at every place that reads a number. With the enum, getLayout reads density.verticalMargin or density.bodyMaxLines and never asks which variant it is building. A third set of proportions would be one more constant and nothing else.

I also consider asking the row for the density, since the card already reads things such as the chip's visibility from the view model. I decide against it. How much room there is belongs to the surface that hosts the card, not to the row's content, and a new accessor would mean touching the LocalStreamRow type and probably everything that implements it.

Existing creators must notice nothing. The onboarding pager's adapter is built with new OneTapOnboardingCardLayout(), so I keep a constructor without arguments and have it delegate to REGULAR. Once I declare a constructor that takes a density, the implicit one disappears, so the empty one has to be written out. Both stay package-private, which matches the class.

The dimensions need some care. Each one is written as an inline conditional that picks between a literal packed integer and a form scaled by 128. Those literals are computed by hand per value, so a number read from the enum cannot use them. I add a small helper, packedDimension, that performs the same choice from the number itself: the same check, the same HALF_EVEN scaling with the same mask and the 0x11 tag, or the value shifted left by eight with 0x01.

For the outer margin of 30, the present lines give 7681 on the literal branch, and on the other branch 3840 shifted by eight and tagged 0x11, which is 983057. The helper called with 30.0 gives (30 << 8) | 0x01, again 7681, and 30.0 × 128.0 is 3840.0, so the other branch also comes to 983057. The illustration behaves the same way: 100.0 yields 25601 on the literal branch, exactly the constant that stands there now.

For COMPACT the outer margin is 12, which packs to 3073 on the literal branch, and the illustration is 72, which packs to 18433. The two outer margins together drop from 60 to 24, so a frame in the same slot gains 36 units of height. The title goes from two lines to one and the body from four to two, so the column can be up to three lines shorter, and the title gap and chip gap each give back another 4.

Fewer lines would hurt if the lines stayed equally narrow, but they do not. The text column has zero width and weight 1, so it takes whatever the image and the margins leave. In a row 360 wide, the regular card leaves 360 − 100 − 20 − 20 − 12 = 208 for text. The compact one, with 72 for the image, the unchanged end margin of 20, and text margins of 16 and 8, leaves 244. Text that still does not fit ends in an ellipsis, because the title and the body both keep their END truncation.

Some things I leave alone on purpose. The illustration's end margin stays at 20 in both densities so the picture keeps its alignment with the card's edge, and FIT_END continues to apply inside the smaller box. The text styles are not part of the density either, since smaller type would trade room for legibility. Nothing about visibility, handlers or logging params depends on the choice.

Several comments state the old numbers as facts: the 100-unit image beside the text column, the two and four line caps, the 8-unit chip margin, and the worked value for 30. They would be wrong for a compact card, so they have to change with the code. The explanation of the packed format moves to the helper, where the arithmetic now lives, and the header gains a sentence about where the proportions come from.

There are two points to check in the layout framework. The density field is assigned after the superclass constructor returns, so getLayout must not run during construction; it is probably called later, when the layout is first bound. It is also worth confirming that views are not recycled purely by layout class, since a regular and a compact card on the same surface would then share a class but not their proportions. Every value in the table is whole, so the integer cast in the helper's literal branch loses nothing.

A test should pin the default first: a card made without arguments produces the same margins, caps and illustration size as one made with REGULAR, with 7681 and 25601 as the packed values on the literal branch. A second case should build the COMPACT card and expect 3073 and 18433 there, one title line and two body lines. A direct comparison of the helper with the present literals for 8, 12, 20, 30 and 100, namely 2049, 3073, 5121, 7681 and 25601, guards the arithmetic against a slip.

@@ -6,7 +6,9 @@
  * later read. The progress bar's visibility follows isLoading, and the content row and dismiss
  * button are both gated on that same flag through ConditionalNode. Each loggable element gets
  * Ue3LoggingParams: the card's come from the row, while the progress bar, chip and dismiss button
- * build their own from a client leaf EventCode.
+ * build their own from a client leaf EventCode. The outer margins, text spacing, line caps and
+ * illustration size come from the Density given at construction, which is REGULAR unless the
+ * creator asks for another.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -43,6 +45,72 @@
 import java.math.RoundingMode;
 
 final class OneTapOnboardingCardLayout extends ViewModelLayout<LocalStreamRow> {
+  /**
+   * The proportions of the card. The numbers of one density are meant to be used together, so a
+   * creator picks a whole set and never a single value.
+   */
+  enum Density {
+    /** Roomy proportions for a surface that gives the card plenty of height. */
+    REGULAR(30.0, 20.0, 12.0, 8.0, 2, 4, 8.0, 100.0),
+
+    /** Tighter spacing, shorter text and a smaller illustration for a short surface. */
+    COMPACT(12.0, 16.0, 8.0, 4.0, 1, 2, 4.0, 72.0);
+
+    /** Margin above and below the whole card. */
+    final double verticalMargin;
+    /** Margin between the card's start edge and the text column. */
+    final double textMarginStart;
+    /** Margin between the text column and the illustration. */
+    final double textMarginEnd;
+    /** Gap between the title and the body. */
+    final double titleMarginBottom;
+    /** Most lines the title may take before it is ellipsized. */
+    final int titleMaxLines;
+    /** Most lines the body may take before it is ellipsized. */
+    final int bodyMaxLines;
+    /** Gap between the body and the chip. */
+    final double chipMarginTop;
+    /** Width and height of the illustration's square box. */
+    final double illustrationSize;
+
+    Density(double verticalMargin, double textMarginStart, double textMarginEnd,
+        double titleMarginBottom, int titleMaxLines, int bodyMaxLines, double chipMarginTop,
+        double illustrationSize) {
+      this.verticalMargin = verticalMargin;
+      this.textMarginStart = textMarginStart;
+      this.textMarginEnd = textMarginEnd;
+      this.titleMarginBottom = titleMarginBottom;
+      this.titleMaxLines = titleMaxLines;
+      this.bodyMaxLines = bodyMaxLines;
+      this.chipMarginTop = chipMarginTop;
+      this.illustrationSize = illustrationSize;
+    }
+  }
+
+  private final Density density;
+
+  /** Creates a card with the regular proportions. */
+  OneTapOnboardingCardLayout() {
+    this(Density.REGULAR);
+  }
+
+  /** Creates a card with the proportions of the given density. */
+  OneTapOnboardingCardLayout(Density density) {
+    this.density = density;
+  }
+
+  /**
+   * Packs a dimension as (value << 8) | unit; 0x10 in the unit marks a value stored in 1/128 steps.
+   *
+   * <p>Worked value for 30: when the check on 30.0 takes the literal branch, the result is
+   * (30 << 8) | 0x01 = 7681. Otherwise 30 × 128 = 3840 is shifted and tagged 0x11.
+   */
+  private static DimensionValue packedDimension(double value) {
+    return new DimensionValue(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 0x01);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Eight slots are filled in this order: width, height, top and bottom margins, card logging
@@ -53,13 +121,10 @@
     Integer matchParent = -1;
     cardNodes[0] = LayoutFactory.layoutWidth(matchParent);
     cardNodes[1] = LayoutFactory.layoutHeight(matchParent);
-    // Dimensions are packed as (value << 8) | unit; 0x10 in the unit marks a value stored in 1/128 steps.
-    cardNodes[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(30.0)
-        ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
-    // Worked value for 30: when the check on 30.0 takes the literal branch, 7681 = (30 << 8) |
-    // 0x01. Otherwise 30 × 128 = 3840 is shifted and tagged 0x11.
-    cardNodes[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!com.google.common.o.a_2.a(30.0)
-        ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
+    // The same margin is used above and below. It lies outside the match-parent frame, so a tighter
+    // density leaves the frame itself more height.
+    cardNodes[2] = LayoutFactory.layoutMarginTop(packedDimension(density.verticalMargin));
+    cardNodes[3] = LayoutFactory.layoutMarginBottom(packedDimension(density.verticalMargin));
     // The view model is resolved lazily from the layout's generic type argument.
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -119,26 +184,25 @@
     contentNodes[3] = LayoutFactory.orientation(zero);
     Node[] textColumnNodes = new Node[10];
     textColumnNodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
-    // Zero width with weight 1 gives the text column all horizontal space left after the 100-unit
-    // image and its margins. Long text therefore wraps instead of pushing the image out.
+    // Zero width with weight 1 gives the text column all horizontal space left after the image and
+    // the margins, so the smaller image of a compact card widens the text. Long text wraps instead
+    // of pushing the image out.
     textColumnNodes[1] = LayoutFactory.layoutWidth(zero);
     Integer wrapContent = -2;
     textColumnNodes[2] = LayoutFactory.layoutHeight(wrapContent);
     textColumnNodes[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    textColumnNodes[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    textColumnNodes[5] = LayoutFactory.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    textColumnNodes[4] = LayoutFactory.layoutMarginStart(packedDimension(density.textMarginStart));
+    textColumnNodes[5] = LayoutFactory.layoutMarginEnd(packedDimension(density.textMarginEnd));
     // 16 is Gravity.CENTER_VERTICAL, shared by the text column and the illustration.
     Integer centerVertical = 16;
     textColumnNodes[6] = LayoutFactory.layoutGravity(centerVertical);
     Node[] titleNodes = new Node[8];
     titleNodes[0] = LayoutFactory.layoutWidth(matchParent);
     titleNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    titleNodes[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // The title is capped at two lines with an end ellipsis. The body below allows four.
-    titleNodes[3] = LayoutFactory.maxLines(Integer.valueOf(2));
+    titleNodes[2] = LayoutFactory.layoutMarginBottom(packedDimension(density.titleMarginBottom));
+    // The title is capped at two lines, or one when compact, with an end ellipsis. The body below
+    // allows twice as many in either density.
+    titleNodes[3] = LayoutFactory.maxLines(Integer.valueOf(density.titleMaxLines));
     titleNodes[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     // 5 is View.TEXT_ALIGNMENT_VIEW_START, so the title and body align to the start edge in both
     // LTR and RTL.
@@ -155,7 +219,7 @@
     Node[] bodyNodes = new Node[7];
     bodyNodes[0] = LayoutFactory.layoutWidth(matchParent);
     bodyNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    bodyNodes[2] = LayoutFactory.maxLines(Integer.valueOf(4));
+    bodyNodes[2] = LayoutFactory.maxLines(Integer.valueOf(density.bodyMaxLines));
     bodyNodes[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     bodyNodes[4] = LayoutFactory.textAlignment(viewStart);
     bodyNodes[5] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
@@ -194,16 +258,14 @@
     // The chip's visibility comes from getUpdateAreasVisibility rather than from isLoading, so the
     // row controls it separately from the loading state.
     chipNodes[0] = LayoutFactory.visibility(((LocalStreamRow) viewModel).getUpdateAreasVisibility());
-    chipNodes[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // The chip is the text column's last child, placed under the body with an 8-unit top margin.
+    chipNodes[1] = LayoutFactory.layoutMarginTop(packedDimension(density.chipMarginTop));
+    // The chip is the text column's last child, placed under the body with the density's top margin.
     textColumnNodes[9] = AssistiveChipWithLabel.assistiveChipWithLabel(settingsIcon, updateAreasLabel,
         updateAreasHandler, updateAreasParams, chipNodes);
     contentNodes[4] = LayoutFactory.linearLayoutBinder(textColumnNodes);
     Node[] imageNodes = new Node[5];
-    // For 100: 100 × 128 = 12800, and the literal form is 25601 = (100 << 8) | 0x01.
-    imageNodes[0] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(100.0)
-        ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601));
+    // The box is square in both densities. Only its size changes, not its end margin.
+    imageNodes[0] = LayoutFactory.layoutSize((Sizeable) packedDimension(density.illustrationSize));
     imageNodes[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(20.0)
         ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
     // FIT_END scales the illustration to fit and aligns it to the end edge of its square box.
